The connection dialog checks one reading of its fields and saves another, taken after the window has closed. Names, hosts and usernames made only of spaces pass as filled in, and a name differing from an existing one only by surrounding spaces counts as new. The duplicate check can also stop after the first existing connection.

A saved connection should hold exactly the values that were checked, without surrounding spaces in name, host and username. Clashing names should be refused wherever they sit among the existing connections, ignoring surrounding spaces. Passwords must stay exactly as typed.

The save handler runs validateForm, closes the form, and only then calls buildConnection, which asks the form for every value again. The values that pass the checks and the values that end up in the ManagerConnection are therefore two separate readings, with a close in between. Nothing in this class ties them together. If closing the dialog ever clears or disposes its fields, the checks have approved one thing and the listener receives another.

The checks themselves are also weaker than they look. Name, host and username are each tested with length() == 0 on the raw text, so a single space counts as an answer. A host consisting of a space can hardly be useful, and a connection whose name is only spaces is close to invisible in any list that displays it.

The duplicate check has the same blind spot, because it compares raw strings with equals. It has a second one too: the method copies controlFlag into a local and, when that is not zero, breaks out of the loop after the first connection that does not match. With the flag at its default of zero the loop covers everything. With any other value, only the first existing connection is ever compared, which makes the result depend on something unrelated to the names.

Take an existing connection called "backup" and a user who types "backup " with a trailing space, with the other fields filled in properly. Today "backup".equals("backup ") is false, no exception is thrown, and a second connection named "backup " is created. With the new behaviour the typed name becomes "backup" before any check, the comparison matches, and DuplicateNameException leads to the duplicate-name message, which receives "backup". Likewise a name of two spaces has length 2 now and passes, whereas trimmed it has length 0 and raises EmptyNameException.

For the flag, suppose the existing names are "alpha" and "backup", controlFlag is 1, and the user enters "backup". The present loop compares against "alpha", finds no match, sees the nonzero flag and breaks, so the name is accepted. Without the early exit the second comparison is made and the name is refused. I leave the public controlFlag field alone, since other classes may set it, but this check no longer needs to read it.

My approach is to read the text fields once, at the start of onSave, into a small private immutable holder, and to pass that holder to the checks, to buildConnection and to the duplicate-name message. Trimming happens in the holder's constructor, so there is a single place that decides what the user entered. After that, no check can look at a different version of a value from the one that is saved.

The smaller alternative is to write trim() into each validate method. That would reject blank input, but buildConnection would still fetch the untrimmed text, so it would need the same calls, and so would the duplicate message. Every rule would then live in two or three spots that have to agree, which is exactly the weakness I want to remove. Trimming inside the dialog class is another option, but other users of that form may probably want the raw text, and it would not cure the second reading.

Passwords are deliberately not trimmed. A leading or trailing space can be a legitimate part of a password, and silently dropping it would produce a connection that fails to log in for no visible reason. The existing rule stays: an empty password, or one that differs from its confirmation, raises PasswordMismatchException. A password of "secret " confirmed as "secret" is still a mismatch.

Port and timeout are a little different. Their types do not appear in this class, because they only travel from the form straight into the ManagerConnection constructor, and no check here looks at them. I keep reading them in buildConnection rather than guess a type for the holder. What matters is that buildConnection now runs before form.close(), so they too are taken while the dialog is still open. As a side effect, if reading either of them or constructing the connection throws, the form has not been closed yet and the user's input is probably still there to correct.

The order the listener sees is preserved: the form is closed first, and onConnectionCreated is called afterwards with the finished connection. The order of the checks is also the same, name, then host, then username, then passwords, so a form with several faults still reports the same one first. The exceptions and the presenter methods they lead to do not change; only the name handed to the duplicate message is now the trimmed one.

Connections that already exist may carry padded names, since today's checks let them through. Comparing a trimmed new name against a raw stored "backup " would miss that clash, so I trim the existing name as well, only for the comparison. Stored connections are not modified. The consequence is that someone who has "backup " can no longer add "backup", which is what the rule intends. Case still matters: "Backup" and "backup" remain different names, because I have no reason from this code to tighten that.

trim() removes ordinary spaces, tabs and line breaks at both ends but leaves whitespace inside the text alone, so "night backup" is kept as it is. It does not strip every exotic Unicode space, which I accept: it is available in every Java version, and pasted spaces, tabs and line ends are the likely case. A null from the form's name would have failed on length() before and fails on trim() now, so there is no new expectation there.

Tests should pin down a few things with a mocked form and presenter. Spaces alone in name, host or username each lead to the matching error, with the form left open and the listener not called. A padded name, host and username arrive trimmed in the created connection, while a padded password with an identical confirmation arrives untouched. A name that clashes with the second of two existing connections is refused even with controlFlag set to 1, and a stored padded name blocks its unpadded twin. Finally, an ordered verification should show that the port and timeout are read before the form is closed, and that the listener is called after it.

@@ -43,15 +43,16 @@
 
     @Override
     public void onSave(ConnectionDialog dialog) {
+        ConnectionInput input = new ConnectionInput(form);
         try {
-            validateForm();
+            validateForm(input);
+            ManagerConnection connection = buildConnection(input);
             form.close();
-            ManagerConnection connection = buildConnection();
             this.listener.onConnectionCreated(this, connection);
         } catch( EmptyNameException e ) {
             presenter.showEmptyNameError(this);
         } catch( DuplicateNameException e ) {
-            presenter.showDuplicateNameError(this, form.getName());
+            presenter.showDuplicateNameError(this, input.name);
         } catch( EmptyHostException e ) {
             presenter.showEmptyHostError(this);
         } catch( EmptyUsernameException e ) {
@@ -71,55 +72,77 @@
     public void onDialogClosed() {
     }
 
-    private void validateForm() throws PasswordMismatchException, EmptyUsernameException, EmptyHostException,
-            DuplicateNameException, EmptyNameException {
-        validateName();
-        validateHost();
-        validateUsername();
-        validatePasswords();
+    private void validateForm(ConnectionInput input) throws PasswordMismatchException, EmptyUsernameException,
+            EmptyHostException, DuplicateNameException, EmptyNameException {
+        validateName(input);
+        validateHost(input);
+        validateUsername(input);
+        validatePasswords(input);
     }
 
-    private ManagerConnection buildConnection() {
-        return new ManagerConnection(form.getName(), form.getHost(),
+    // port and timeout come straight from the form, so call this before the form is closed
+    private ManagerConnection buildConnection(ConnectionInput input) {
+        return new ManagerConnection(input.name, input.host,
                                      form.getPort(), form.getTimeout(),
-                                     form.getUsername(), form.getPassword());
+                                     input.username, input.password);
     }
 
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        int flag = controlFlag;
-        String name = form.getName();
+    private void validateName(ConnectionInput input) throws EmptyNameException, DuplicateNameException {
+        String name = input.name;
         if (name.length() == 0) {
             throw new EmptyNameException(null);
         }
         for( ManagerConnection connection : existingConnections ) {
-            if( connection.getName().equals(name) ) {
+            if( connection.getName().trim().equals(name) ) {
                 throw new DuplicateNameException(null);
-            }
-            if( flag != 0 ) {
-                break;
             }
         }
     }
 
-    private void validateHost() throws EmptyHostException {
-        String host = form.getHost();
+    private void validateHost(ConnectionInput input) throws EmptyHostException {
+        String host = input.host;
         if (host.length() == 0) {
             throw new EmptyHostException(null);
         }
     }
 
-    private void validateUsername() throws EmptyUsernameException {
-        String username = form.getUsername();
+    private void validateUsername(ConnectionInput input) throws EmptyUsernameException {
+        String username = input.username;
         if (username.length() == 0) {
             throw new EmptyUsernameException(null);
         }
     }
 
-    private void validatePasswords() throws PasswordMismatchException {
-        String password = form.getPassword();
-        String confirmation = form.getPasswordConfirmation();
+    private void validatePasswords(ConnectionInput input) throws PasswordMismatchException {
+        String password = input.password;
+        String confirmation = input.passwordConfirmation;
         if (password.length() == 0 || !password.equals(confirmation)) {
             throw new PasswordMismatchException(null);
         }
     }
+
+    /**
+     * The text the user had entered when saving was requested. It is read from the
+     * form once, so that the values that are validated are also the values that
+     * are saved.
+     *
+     * Surrounding whitespace is dropped from the name, host and username. The
+     * passwords are kept exactly as typed, since a space may be part of them.
+     */
+    private static class ConnectionInput {
+
+        private final String name;
+        private final String host;
+        private final String username;
+        private final String password;
+        private final String passwordConfirmation;
+
+        private ConnectionInput(ConnectionDialog form) {
+            this.name = form.getName().trim();
+            this.host = form.getHost().trim();
+            this.username = form.getUsername().trim();
+            this.password = form.getPassword();
+            this.passwordConfirmation = form.getPasswordConfirmation();
+        }
+    }
 }
